The page constants offer a ready-made size value, width and height together, only for A4. Anyone who wants Letter, A5 or any other named paper has to pair the two lengths themselves and can easily swap or mismatch them. The B and C series also stop at size 1, while A, RA and SRA go down to 0.

Please provide the combined size for every named paper, named the way the A4 one is and always width first. Add B0 (1000 by 1414 mm) and C0 (917 by 1297 mm), including their separate widths and heights. Existing constants must keep their values.

The class publishes widths and heights for many named papers, but only one of those papers is also available as a single value. SIZE_A4 is built by handing VALUE_A4_WIDTH and VALUE_A4_HEIGHT to createValueList, and it is the last thing declared. For any other paper a caller has to find the two matching fields and make the same factory call. That is where mistakes creep in, because both arguments have the same type and nothing stops someone from reversing them or mixing two sizes.

The second gap is in the series themselves. The comment above the B1 height says outright that no B0 height is created, so the public B and C fields stop at size 1 while A, RA and SRA reach size 0. If I give every named size a combined value and leave this alone, the set has two obvious holes, and someone looking for B0 next to A0 finds nothing. So I treat the two missing sizes as part of the same need.

The existing layout already makes B0 and C0 cheap. Each larger size takes its width from the previous size's height, so the B0 width is the B1 height, 1000 mm, and the C0 width is the C1 height, 917 mm. Only two new lengths are needed, 1297 mm for the C0 height and 1414 mm for the B0 height. Creating separate width objects would work too, but it would break the habit of one object per distinct length that the file header describes.

The private lengths are kept in ascending order within a unit, and the millimetre block currently ends with the SRA0 height at 1280. Both new heights are larger, so they belong directly after it, 1297 first and 1414 second. The comment that describes the range as running from 26 up to 1280 becomes false at that point and has to say 1414. The inch values that follow are untouched.

For the combined values I consider a lookup that takes a paper name as a string. It would help code that reads a keyword from a style sheet, but it brings questions this class does not answer today: letter case, unknown names, and what to return for them. The class is a set of static fields that callers read directly, and SIZE_A4 already shows the form a combined size takes here. Plain fields in that form give compile-time checking of the name and need no new behaviour, so I follow that.

The other alternative is a helper that takes a width and a height and returns the pair. That only renames the factory call and leaves the caller responsible for choosing the right two fields, which is exactly the weak spot. Fixing the pairing once, next to the lengths, is the part that has value.

Taking B0 as an example, today there is no field to read at all: the largest B pair is B1, at 707 by 1000 mm, and a reference to VALUE_B0_WIDTH does not compile. Afterwards VALUE_B0_WIDTH is the same object as VALUE_B1_HEIGHT, 1000 mm, VALUE_B0_HEIGHT is 1414 mm, and SIZE_B0 passes those two to createValueList in that order. C0 works the same way with 917 and 1297 mm.

Ledger is the example where the order matters most. Here its width is 11 in and its height is 17 in, although some people think of that paper as the wide one. At present a caller who wants the pair has to know this and write the call accordingly. With SIZE_LEDGER the order is settled as 11 in and then 17 in, consistent with the separate width and height fields. I say so in the comment, because it is the one name a reader is likely to question. I do not add landscape variants; A4 has none either, and turning a page is a separate matter from naming it.

Declaration order is a real constraint. A static initializer that names a later static field by simple name is an illegal forward reference, and the comment on SIZE_A4 explains this. All the combined fields therefore go at the bottom, below every width and height they read, with the new B0 and C0 lengths above the public fields that use them. The comment stops being about A4 alone, so I reword it to cover the whole group and keep the 210 and 297 mm figures as its example.

SIZE_A4 itself keeps its name, its arguments and its factory call. It ends up between SIZE_A5 and SIZE_A3, because I list each series from small to large as the width and height fields do. Its position among its neighbours has no effect on its value, since it depends only on two fields declared well above it. ParallelInit calls isValueList on SIZE_A4, and that expression still compiles and sees a list of the same two lengths.

There is a cost in class initialization. Today it builds one value list; afterwards it builds 57, plus two more dimensions. ParallelInit probably touches SIZE_A4 precisely to get this initialization done early, so the extra work most likely lands there rather than in the first layout. These are small objects built from lengths that already exist, and I think that is acceptable. Building them lazily would need accessor methods and would make A4 the odd one out.

Several comments have to move along with the fields. The file header says SIZE_A4 combines two lengths into a list, which would undersell the class. The remark that B and C stop at size 1 is replaced by one noting that the B1 height doubles as the B0 width and that all five millimetre series reach size 0. The B and C series descriptions get their new end points, 1000 by 1414 mm and 917 by 1297 mm. The neighbouring note about RA and SRA, which start at size 8 and run to size 0, stays true as it stands.

The real risk in a block like this is a slip in one name, such as a width from one size paired with the height of another. The compiler does not catch that, since every field is a ComputedValue. Keeping the name pattern identical on every line makes such a slip visible when reading, and short comments giving the end points of each series give a reviewer something to check against.

A test should pin down three things. Every combined field should report isValueList, as SIZE_A4 is already expected to. Each one should hold the width field and then the height field of its own name; how a list exposes its items still has to be checked before writing that assertion. And VALUE_B0_WIDTH should be identical to VALUE_B1_HEIGHT, and VALUE_C0_WIDTH to VALUE_C1_HEIGHT, with heights equal to 1414 and 1297 mm. A check that the A4 pair is still 210 by 297 mm covers the existing callers.

@@ -3,8 +3,9 @@
  * height lengths for named paper sizes, all built once during class initialization through
  * ValueFactoryImpl.plainFactory. The private fields create one ComputedValue per distinct length.
  * The public VALUE_* fields then pair those lengths into widths and heights, reusing an instance
- * whenever two sizes share a length. SIZE_A4 combines two of them into a list. The class is
- * abstract and declares only static members, so callers read its fields and never instantiate it.
+ * whenever two sizes share a length. The SIZE_* fields combine the width and the height of each
+ * named size into a list, always width first. The class is abstract and declares only static
+ * members, so callers read its fields and never instantiate it.
  */
 package com.dallator.css.dom;
 
@@ -42,7 +43,7 @@
 
   /**
    * Each distinct length is created once here, in ascending order within each unit: millimetres
-   * first, from 26 up to 1280, then inches. These factory calls run during static initialization,
+   * first, from 26 up to 1414, then inches. These factory calls run during static initialization,
    * so a failure in any of them surfaces as ExceptionInInitializerError on first use of the class.
    */
   static private final ComputedValue PAGE_A10_SIZE_WIDTH_VALUE = ValueFactoryImpl.plainFactory.createDimension(26.0F, CssUnit.MM);
@@ -104,13 +105,15 @@
   static private final ComputedValue PAGE_SRA1_SIZE_HEIGHT_VALUE = ValueFactoryImpl.plainFactory.createDimension(900.0F, CssUnit.MM);
   static private final ComputedValue PAGE_C1_SIZE_HEIGHT_VALUE = ValueFactoryImpl.plainFactory.createDimension(917.0F, CssUnit.MM);
   /**
-   * B1 height of 1000 mm is the largest B length; no B0 height is created, so the public B and C
-   * fields stop at size 1, while A, RA and SRA reach size 0.
+   * B1 height of 1000 mm doubles as the B0 width. The millimetre lengths after it are the size 0
+   * heights, one for each of the five series A, RA, SRA, C and B.
    */
   static private final ComputedValue PAGE_B1_SIZE_HEIGHT_VALUE = ValueFactoryImpl.plainFactory.createDimension(1000.0F, CssUnit.MM);
   static private final ComputedValue PAGE_A0_SIZE_HEIGHT_VALUE = ValueFactoryImpl.plainFactory.createDimension(1189.0F, CssUnit.MM);
   static private final ComputedValue PAGE_RA0_SIZE_HEIGHT_VALUE = ValueFactoryImpl.plainFactory.createDimension(1220.0F, CssUnit.MM);
   static private final ComputedValue PAGE_SRA0_SIZE_HEIGHT_VALUE = ValueFactoryImpl.plainFactory.createDimension(1280.0F, CssUnit.MM);
+  static private final ComputedValue PAGE_C0_SIZE_HEIGHT_VALUE = ValueFactoryImpl.plainFactory.createDimension(1297.0F, CssUnit.MM);
+  static private final ComputedValue PAGE_B0_SIZE_HEIGHT_VALUE = ValueFactoryImpl.plainFactory.createDimension(1414.0F, CssUnit.MM);
   /**
    * Inch sizes keep CssUnit.IN with their inch numbers, and no conversion to millimetres happens
    * here. The fractional values 5.5F, 7.25F and 8.5F are exact in binary float, as are the whole
@@ -161,8 +164,8 @@
   public static final ComputedValue VALUE_A0_WIDTH =  PAGE_A1_SIZE_HEIGHT_VALUE;
   public static final ComputedValue VALUE_A0_HEIGHT =  PAGE_A0_SIZE_HEIGHT_VALUE;
   /**
-   * The B series repeats the chain from B10, at 31 by 44 mm, up to B1, at 707 by 1000 mm; B9 width
-   * reuses the 44 mm B10 height instance.
+   * The B series repeats the chain from B10, at 31 by 44 mm, up to B0, at 1000 by 1414 mm; B9
+   * width reuses the 44 mm B10 height instance.
    */
   public static final ComputedValue VALUE_B10_WIDTH =  PAGE_B10_SIZE_WIDTH_VALUE;
   public static final ComputedValue VALUE_B10_HEIGHT =  PAGE_B10_SIZE_HEIGHT_VALUE;
@@ -184,8 +187,10 @@
   public static final ComputedValue VALUE_B2_HEIGHT =  PAGE_B2_SIZE_HEIGHT_VALUE;
   public static final ComputedValue VALUE_B1_WIDTH =  PAGE_B2_SIZE_HEIGHT_VALUE;
   public static final ComputedValue VALUE_B1_HEIGHT =  PAGE_B1_SIZE_HEIGHT_VALUE;
-  /**
-   * The C series runs from C10, at 28 by 40 mm, to C1, at 648 by 917 mm, with each width again
+  public static final ComputedValue VALUE_B0_WIDTH =  PAGE_B1_SIZE_HEIGHT_VALUE;
+  public static final ComputedValue VALUE_B0_HEIGHT =  PAGE_B0_SIZE_HEIGHT_VALUE;
+  /**
+   * The C series runs from C10, at 28 by 40 mm, to C0, at 917 by 1297 mm, with each width again
    * taken from the previous height.
    */
   public static final ComputedValue VALUE_C10_WIDTH =  PAGE_C10_SIZE_WIDTH_VALUE;
@@ -208,6 +213,8 @@
   public static final ComputedValue VALUE_C2_HEIGHT =  PAGE_C2_SIZE_HEIGHT_VALUE;
   public static final ComputedValue VALUE_C1_WIDTH =  PAGE_C2_SIZE_HEIGHT_VALUE;
   public static final ComputedValue VALUE_C1_HEIGHT =  PAGE_C1_SIZE_HEIGHT_VALUE;
+  public static final ComputedValue VALUE_C0_WIDTH =  PAGE_C1_SIZE_HEIGHT_VALUE;
+  public static final ComputedValue VALUE_C0_HEIGHT =  PAGE_C0_SIZE_HEIGHT_VALUE;
   /**
    * RA and SRA start at size 8 rather than 10, with their own widths of 53 and 56 mm, and run to
    * size 0: RA0 resolves to 860 by 1220 mm and SRA0 to 900 by 1280 mm.
@@ -278,11 +285,87 @@
   public static final ComputedValue VALUE_BROADSHEET_HEIGHT =  PAGE_BROADSHEET_SIZE_HEIGHT_VALUE;
 
   /**
-   * Passes VALUE_A4_WIDTH and then VALUE_A4_HEIGHT, 210 mm and then 297 mm, to createValueList. It
-   * must stay below those fields, because a static initializer that names a later static field by
-   * simple name is an illegal forward reference. The same rule keeps every private length above
-   * the public fields that read it.
-   */
+   * Each SIZE_* field passes the width and then the height of one named size to createValueList;
+   * SIZE_A4, for example, passes 210 mm and then 297 mm. No width exceeds its height, so every
+   * list describes the page in portrait orientation.
+   *
+   * These fields must stay below the VALUE_* fields, because a static initializer that names a
+   * later static field by simple name is an illegal forward reference. The same rule keeps every
+   * private length above the public fields that read it.
+   */
+  public static final ComputedValue SIZE_A10 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A10_WIDTH, VALUE_A10_HEIGHT);
+  public static final ComputedValue SIZE_A9 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A9_WIDTH, VALUE_A9_HEIGHT);
+  public static final ComputedValue SIZE_A8 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A8_WIDTH, VALUE_A8_HEIGHT);
+  public static final ComputedValue SIZE_A7 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A7_WIDTH, VALUE_A7_HEIGHT);
+  public static final ComputedValue SIZE_A6 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A6_WIDTH, VALUE_A6_HEIGHT);
+  public static final ComputedValue SIZE_A5 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A5_WIDTH, VALUE_A5_HEIGHT);
   public static final ComputedValue SIZE_A4 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A4_WIDTH, VALUE_A4_HEIGHT);
+  public static final ComputedValue SIZE_A3 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A3_WIDTH, VALUE_A3_HEIGHT);
+  public static final ComputedValue SIZE_A2 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A2_WIDTH, VALUE_A2_HEIGHT);
+  public static final ComputedValue SIZE_A1 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A1_WIDTH, VALUE_A1_HEIGHT);
+  public static final ComputedValue SIZE_A0 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_A0_WIDTH, VALUE_A0_HEIGHT);
+  /**
+   * The B sizes run from SIZE_B10, 31 by 44 mm, to SIZE_B0, 1000 by 1414 mm.
+   */
+  public static final ComputedValue SIZE_B10 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B10_WIDTH, VALUE_B10_HEIGHT);
+  public static final ComputedValue SIZE_B9 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B9_WIDTH, VALUE_B9_HEIGHT);
+  public static final ComputedValue SIZE_B8 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B8_WIDTH, VALUE_B8_HEIGHT);
+  public static final ComputedValue SIZE_B7 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B7_WIDTH, VALUE_B7_HEIGHT);
+  public static final ComputedValue SIZE_B6 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B6_WIDTH, VALUE_B6_HEIGHT);
+  public static final ComputedValue SIZE_B5 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B5_WIDTH, VALUE_B5_HEIGHT);
+  public static final ComputedValue SIZE_B4 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B4_WIDTH, VALUE_B4_HEIGHT);
+  public static final ComputedValue SIZE_B3 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B3_WIDTH, VALUE_B3_HEIGHT);
+  public static final ComputedValue SIZE_B2 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B2_WIDTH, VALUE_B2_HEIGHT);
+  public static final ComputedValue SIZE_B1 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B1_WIDTH, VALUE_B1_HEIGHT);
+  public static final ComputedValue SIZE_B0 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_B0_WIDTH, VALUE_B0_HEIGHT);
+  /**
+   * The C sizes run from SIZE_C10, 28 by 40 mm, to SIZE_C0, 917 by 1297 mm.
+   */
+  public static final ComputedValue SIZE_C10 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C10_WIDTH, VALUE_C10_HEIGHT);
+  public static final ComputedValue SIZE_C9 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C9_WIDTH, VALUE_C9_HEIGHT);
+  public static final ComputedValue SIZE_C8 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C8_WIDTH, VALUE_C8_HEIGHT);
+  public static final ComputedValue SIZE_C7 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C7_WIDTH, VALUE_C7_HEIGHT);
+  public static final ComputedValue SIZE_C6 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C6_WIDTH, VALUE_C6_HEIGHT);
+  public static final ComputedValue SIZE_C5 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C5_WIDTH, VALUE_C5_HEIGHT);
+  public static final ComputedValue SIZE_C4 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C4_WIDTH, VALUE_C4_HEIGHT);
+  public static final ComputedValue SIZE_C3 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C3_WIDTH, VALUE_C3_HEIGHT);
+  public static final ComputedValue SIZE_C2 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C2_WIDTH, VALUE_C2_HEIGHT);
+  public static final ComputedValue SIZE_C1 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C1_WIDTH, VALUE_C1_HEIGHT);
+  public static final ComputedValue SIZE_C0 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_C0_WIDTH, VALUE_C0_HEIGHT);
+  /**
+   * The RA sizes start at size 8 like their lengths, from SIZE_RA8, 53 by 76 mm, to SIZE_RA0, 860
+   * by 1220 mm.
+   */
+  public static final ComputedValue SIZE_RA8 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_RA8_WIDTH, VALUE_RA8_HEIGHT);
+  public static final ComputedValue SIZE_RA7 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_RA7_WIDTH, VALUE_RA7_HEIGHT);
+  public static final ComputedValue SIZE_RA6 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_RA6_WIDTH, VALUE_RA6_HEIGHT);
+  public static final ComputedValue SIZE_RA5 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_RA5_WIDTH, VALUE_RA5_HEIGHT);
+  public static final ComputedValue SIZE_RA4 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_RA4_WIDTH, VALUE_RA4_HEIGHT);
+  public static final ComputedValue SIZE_RA3 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_RA3_WIDTH, VALUE_RA3_HEIGHT);
+  public static final ComputedValue SIZE_RA2 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_RA2_WIDTH, VALUE_RA2_HEIGHT);
+  public static final ComputedValue SIZE_RA1 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_RA1_WIDTH, VALUE_RA1_HEIGHT);
+  public static final ComputedValue SIZE_RA0 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_RA0_WIDTH, VALUE_RA0_HEIGHT);
+  /**
+   * The SRA sizes run from SIZE_SRA8, 56 by 80 mm, to SIZE_SRA0, 900 by 1280 mm.
+   */
+  public static final ComputedValue SIZE_SRA8 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_SRA8_WIDTH, VALUE_SRA8_HEIGHT);
+  public static final ComputedValue SIZE_SRA7 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_SRA7_WIDTH, VALUE_SRA7_HEIGHT);
+  public static final ComputedValue SIZE_SRA6 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_SRA6_WIDTH, VALUE_SRA6_HEIGHT);
+  public static final ComputedValue SIZE_SRA5 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_SRA5_WIDTH, VALUE_SRA5_HEIGHT);
+  public static final ComputedValue SIZE_SRA4 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_SRA4_WIDTH, VALUE_SRA4_HEIGHT);
+  public static final ComputedValue SIZE_SRA3 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_SRA3_WIDTH, VALUE_SRA3_HEIGHT);
+  public static final ComputedValue SIZE_SRA2 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_SRA2_WIDTH, VALUE_SRA2_HEIGHT);
+  public static final ComputedValue SIZE_SRA1 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_SRA1_WIDTH, VALUE_SRA1_HEIGHT);
+  public static final ComputedValue SIZE_SRA0 =  ValueFactoryImpl.plainFactory.createValueList(VALUE_SRA0_WIDTH, VALUE_SRA0_HEIGHT);
+  /**
+   * The inch sizes keep their lengths in CssUnit.IN. SIZE_LEDGER is 11 by 17 in, in the same
+   * portrait order as all the others, and not 17 by 11 in.
+   */
+  public static final ComputedValue SIZE_LETTER =  ValueFactoryImpl.plainFactory.createValueList(VALUE_LETTER_WIDTH, VALUE_LETTER_HEIGHT);
+  public static final ComputedValue SIZE_LEGAL =  ValueFactoryImpl.plainFactory.createValueList(VALUE_LEGAL_WIDTH, VALUE_LEGAL_HEIGHT);
+  public static final ComputedValue SIZE_LEDGER =  ValueFactoryImpl.plainFactory.createValueList(VALUE_LEDGER_WIDTH, VALUE_LEDGER_HEIGHT);
+  public static final ComputedValue SIZE_INVOICE =  ValueFactoryImpl.plainFactory.createValueList(VALUE_INVOICE_WIDTH, VALUE_INVOICE_HEIGHT);
+  public static final ComputedValue SIZE_EXECUTIVE =  ValueFactoryImpl.plainFactory.createValueList(VALUE_EXECUTIVE_WIDTH, VALUE_EXECUTIVE_HEIGHT);
+  public static final ComputedValue SIZE_BROADSHEET =  ValueFactoryImpl.plainFactory.createValueList(VALUE_BROADSHEET_WIDTH, VALUE_BROADSHEET_HEIGHT);
 
 }
